After pulling to refresh, the grid keeps highlighting the old row number and commit still returns the earlier pick, even if page 1 now shows a different item there or no longer lists it. The highlight and the returned goods should always match.

When a page-1 reply arrives, dealReleaseList builds a fresh mList and hands it to the adapter with setNewData. Nothing else about the current pick changes. The item click handler stores the pick in three places: goodName, goodCode, and the adapter's highlighted row through setmPosition. After a refresh, the two strings still describe the old item, but the highlight is only a row index. If the server returns the rows in a different order, or the picked goods are no longer being placed, the highlighted cell shows one item while commit hands back another. The caller, which starts this screen for a result, would then get goods the user cannot see as selected.

Clearing the pick on every refresh would be simpler, but it throws away a valid choice just because the user pulled the list. I would rather find the pick again by its trademark code in the new first page. If it is there, the highlight moves to its row and goodName is refreshed from that row. If it is not there, both strings go back to null and the highlight gets -1. The adapter probably treats an index that matches no row as "nothing highlighted"; that is still to be checked. Load-more pages only append to mList, so rows that are already shown keep their index, and those pages need no such step.

Some examples. Suppose goodCode is "B" and B sat at row 3. If the refreshed page 1 has B at row 1, the current code keeps highlighting row 3, which may now show "D", and commit returns B. With the change, row 1 is highlighted and commit returns B. If page 1 lacks B, the current code still commits B. The new code clears the pick, so commit shows the "请选择商品" toast. A pick taken from page 2 is also dropped by a refresh, because only page 1 is searched. That is acceptable, since its row is no longer on screen. The first load has no goodCode, so it skips the matching entirely.

The comment at the commit check, which says an empty value means nothing was tapped yet, needs rewording because a refresh can now empty both values. A test should refresh with the picked code present at a new row, and again with it absent. It should then check the highlighted index and the result extras.

@@ -179,8 +179,8 @@
                 finish();
                 break;
             case R.id.select_goods_commit:
-                // Both values are set together on a pick, so an empty one means nothing has been
-                // tapped yet.
+                // Both values are set together on a pick and cleared together when a refresh drops
+                // the picked item, so an empty one means there is no current pick.
                 if (TextUtils.isEmpty(goodName) || TextUtils.isEmpty(goodCode)) {
                     toastShow("请选择商品");
                     return;
@@ -264,6 +264,24 @@
             // setNewData gets the fresh list, so the adapter and mList are the same list again
             // after a refresh.
             marketReleaseGoodsListAdapter.setNewData(mList);
+            // A refresh can reorder or drop rows, so the kept pick is matched again by its code:
+            // the highlight follows it to its new row, or the pick is cleared if page 1 lacks it.
+            if (!TextUtils.isEmpty(goodCode)) {
+                int pickedRow = -1;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (goodCode.equals(mList.get(i).getTrademarkNo())) {
+                        pickedRow = i;
+                        break;
+                    }
+                }
+                if (pickedRow < 0) {
+                    goodName = null;
+                    goodCode = null;
+                } else {
+                    goodName = mList.get(pickedRow).getTrademarkName();
+                }
+                marketReleaseGoodsListAdapter.setmPosition(pickedRow);
+            }
         } else {
             select_release_smart.finishLoadmore();
             // An empty later page leaves the adapter as it is; for example, pages of 10 and 4
